Paging in the finished designs list loses track of which pages have been shown. A load-more moves the page number forward before anything arrives. If the server answers with any status other than success, nothing is shown but the next load-more still asks for the page after that, so the rejected page is skipped for good. Pulling up again while a page is still loading sends another request, and the answers can be appended twice, out of order, or both. The list should ask for the next missing page, one request at a time, whatever the last answer was.

The fragment keeps one counter, `page`, and bumps it in `onLoadMore` with `page++` before calling `get_finish()`. `get_finish` reads the shared counter into `setPages(page)` when it builds the request. Only the failure callback tries to undo the bump, with `if (page > 1) { page--; }`. So `page` means "the last page we asked for", not "the last page we have". The rest of the logic behaves as if it meant the second.

The first hole is the success callback with a status other than "2600410". It stops both indicators and appends nothing, but it leaves `page` where `onLoadMore` put it. Suppose page 1 is on screen and the user pulls up. `page` becomes 2 and the request goes out for page 2. The server rejects it with some other status. `page` stays 2, the list still holds only page 1, and the next pull-up sends `page` 3. Page 2 is never asked for again until a refresh.

The second hole is overlapping requests. Nothing stops `onLoadMore` from running while an earlier request is still out. The most likely case is a pull-up before the initial page 1 from `initData` has arrived: `page` becomes 2 and both requests are pending. Both carry the same `reqId`, so neither is dropped, and whichever answer arrives first is appended first, so page 2 can end up above page 1. With two quick load-mores, pages 2 and 3 are both in flight. If page 2 fails, the rollback turns `page` from 3 into 2, although page 3 may already have succeeded and been appended. The next load-more then asks for page 3 again and the same rows show up twice. The rollback adjusts a counter that other requests share, so it cannot know which request it is undoing.

The fix I want is for `page` to mean the last page whose rows are in `haircutMyDesignItem`. It should move only when such a page actually arrives. Each request carries the page number it asked for. `get_finish` takes that number as a parameter, `reqPage`, and sends it with `setPages(reqPage)`. The success callback, which captures it as a final local just as it already captures `reqId`, assigns `page = reqPage` once the rows are appended. `onLoadMore` asks for `page + 1`, and `initData` and `onRefresh` ask for 1. With this meaning the counter starts at 0, and `onRefresh` resets it to 0 instead of 1. Failure and a rejected status then need no rollback at all, because nothing moved. The `page--` block goes away, and the comment above it is rewritten to say why nothing is given back.

Then I serialise the requests. A `loading` flag is set when `get_finish` sends a request and cleared in both callbacks, only after the `reqId != requestId` check. `onLoadMore` returns at once while `loading` is true. That is safe because the pending request's callback already calls `listView.stopLoadMore()` for every current answer, so the footer indicator does not get stuck. With one request at a time, pages are appended strictly in order, and `reqPage` is always `page + 1` when a load-more answer arrives.

The refresh path needs care with that flag. `onRefresh` raises `requestId` and calls `get_finish(1)` even if a load-more is still out. The stale callback returns early and no longer touches `loading`. The new request sets `loading` to true itself, and its own callback clears it. So a refresh in the middle of a load-more neither deadlocks the footer nor lets the stale answer reopen loading. A refresh is never blocked by `loading`, and that is deliberate. It already discards everything older through `requestId`, and the user should always be able to start over. I update the refresh comment to say that the new request takes over the flag.

I also considered the alternative the current code suggests: keep the early `page++` and add a matching `page--` to the rejected-status branch too. That closes the first hole only. The overlapping-request case stays broken, because a decrement on a shared counter still cannot tell which in-flight request it belongs to. Another option is to reject answers whose page is not `page + 1`. That still sends duplicate requests and throws away good answers. Moving the counter only on arrival, with one request out at a time, removes both problems at the root.

Empty pages need a decision. Today an empty result list is appended as nothing, and `page` stays advanced, so every later pull-up climbs further past the end. I treat a page as loaded only if it brought rows: when `getResults()` is non-null and not empty, the rows are appended and `page = reqPage`. Otherwise `page` stays, and the next load-more asks for the same page again. If designs are added on the server in the meantime, they are picked up instead of being skipped. The non-null half of that check also keeps `addAll` from being handed null, which today would throw inside the callback. `initList()` still runs for every successful status, as it does now, so the adapter is created on the first answer even when page 1 is empty.

Walking the first example through the new lines: page 1 is shown and `page` is 1. A pull-up sends `get_finish(2)` and sets `loading`. The server answers with a non-success status. `loading` is cleared, both indicators stop, nothing is appended, and `page` stays 1. The next pull-up sends page 2 again instead of page 3.

For the second example, the user pulls up before the first answer. `initData` has called `get_finish(1)` and `loading` is true, so `onLoadMore` returns and only page 1 is in flight. When page 1 arrives, `page` becomes 1 and `loading` clears. The next pull-up asks for page 2, and the order on screen matches the server's.

The rest of the class mostly stays as it is. `initList`, the adapter handling, `setType`, the posted URL and the other parameters (`setDesignType(2)`, `setUserflag(2)`) do not change, so the request format the server sees is identical apart from which page numbers get sent when. The caller only constructs the fragment and calls `setType(1)`, and neither of those is touched. The class-level comment still holds: a refresh raises `requestId`, empties the list and starts again at page 1. The field comment on `page` has to be rewritten, because "starts at 1; onLoadMore moves it on" is no longer true.

A test for this should pin down three things. A rejected status on page 2 followed by another load-more requests page 2, not page 3. A second `onLoadMore` while a request is out sends nothing, and the indicator still stops when the first answer arrives. A refresh issued during an outstanding load-more yields a list holding only the fresh page 1, with `page` equal to 1 and `loading` false afterwards, and a stale load-more answer arriving later changes neither.

@@ -40,9 +40,16 @@
      */
     OverFragmentAdapter overFragmentAdapter;
     /**
-     * Starts at 1; onRefresh sets it back to 1 and onLoadMore moves it on.
+     * The last page whose rows are in haircutMyDesignItem; 0 until the first page has arrived.
+     * It only moves when a page has actually been appended, so load-more always asks for the page
+     * after the last one shown, and onRefresh sets it back to 0.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * True while the current request (the one matching requestId) is still out. Load-more waits
+     * for it, so pages are asked for one at a time and arrive in order.
+     */
+    boolean loading = false;
     int type = 0;
     //查询我的设计
     MyDesignClient haircutMyDesignClient;
@@ -75,22 +82,27 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                page = 0;
                 // The id is raised before the list is cleared, so callbacks from requests started
-                // earlier return without touching the list or the page.
+                // earlier return without touching the list, the page or the loading flag. The new
+                // request takes over the loading flag, even if a load-more was still out.
                 requestId++;
                 haircutMyDesignItem.clear();
                 // Shows the emptied list at once, instead of the old rows, while page 1 loads.
                 initList();
-                get_finish();
+                get_finish(1);
             }
 
             @Override
             public void onLoadMore() {
+                // While a request is out, its answer stops the footer, and asking for the next
+                // page now could add it twice or ahead of the page before it.
+                if (loading) {
+                    return;
+                }
                 // Load-more keeps requestId, so its answer is dropped only if a refresh starts
-                // first.
-                page++;
-                get_finish();
+                // first. page itself moves only once the next page has arrived.
+                get_finish(page + 1);
             }
         });
     }
@@ -101,7 +113,7 @@
         //初始化数据
         haircutMyDesignClient = new MyDesignClient();
         haircutMyDesignItem = new ArrayList<>();
-        get_finish();
+        get_finish(1);
     }
 
     /**
@@ -110,10 +122,15 @@
     int requestId = 0;
 
     //获取历史记录
-    private void get_finish() {
+    /**
+     * Asks for one page. reqPage is sent as the page number and becomes page only if that page
+     * brings rows, so a failed, rejected or empty answer leaves page where it was.
+     */
+    private void get_finish(final int reqPage) {
         final int reqId = requestId;
+        loading = true;
         haircutMyDesignClient.setUid(app.getMyEntity().getUserid());
-        haircutMyDesignClient.setPages(page);
+        haircutMyDesignClient.setPages(reqPage);
         haircutMyDesignClient.setDesignType(2);
         haircutMyDesignClient.setUserflag(2);
         MyBxHttp.getBXhttp().post("http://203.0.113.1:8082/commonAction/iosService.do", haircutMyDesignClient.getHttpParams(), new HttpCallBack() {
@@ -125,16 +142,25 @@
                 if (reqId != requestId) {
                     return;
                 }
-                // Both indicators stop for every current answer, whatever its status.
+                // Both indicators stop for every current answer, whatever its status, and the
+                // next load-more may go out.
+                loading = false;
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 haircutMyDesignService = (MyDesignService) Parser.getSingleton().getParserServiceEntity(MyDesignService.class, t);
                 if (null != haircutMyDesignService && haircutMyDesignService.getStatus().equals("2600410")) {
+                    List<MyDesignItem> results = haircutMyDesignService.getResults();
                     // Results are only appended, never replaced. Page 1 starts from an empty list
-                    // because initData or onRefresh emptied it.
-                    haircutMyDesignItem.addAll(haircutMyDesignService.getResults());
+                    // because initData or onRefresh emptied it. Only a page that brings rows
+                    // counts as loaded; an empty page is asked for again by the next load-more.
+                    if (results != null && !results.isEmpty()) {
+                        haircutMyDesignItem.addAll(results);
+                        page = reqPage;
+                    }
                     initList();
                 }
+                // Any other status leaves page alone, so the same page is asked for again
+                // instead of being skipped.
             }
 
             @Override
@@ -143,13 +169,12 @@
                 if (reqId != requestId) {
                     return;
                 }
+                loading = false;
                 listView.stopLoadMore();
                 listView.stopRefresh();
-                // Gives back the page taken by onLoadMore. For example, a failed page 2 leaves
-                // page at 1, so the next load-more asks for page 2 again.
-                if (page > 1) {
-                    page--;
-                }
+                // page was never moved for this request, so there is nothing to give back. For
+                // example, a failed page 2 leaves page at 1, so the next load-more asks for page 2
+                // again.
             }
         });
     }
